The camp session row binder works out what each attendance type code means in five separate if-chains: button text, tag text, tag visibility, the button's enabled state and the tag colour. The tap handler is a sixth. All of them compare against bare numbers 0 to 4, and the only key to those numbers is a single Chinese comment. Adding or renaming a state means finding every comparison by hand, and a miss leaves the row inconsistent. Please give the codes names and derive each of their meanings once. Every row must look and behave exactly as it does today.

Today `convert` reads `item.getType()` into a local `type`. It then branches on it again and again. One if/else chain picks `btnStr` from "未签到", "去打卡" and "去签到". A ternary hides `rtvTag` for 0 or 4. A second chain picks `tagStr` from "缺勤", "正常" and "迟到". The button is disabled for 4 or 3. A third if/else picks the tag colour, "#FCDFAC" for 1 and "#e16144" for everything else. The click listener then repeats the test once more, with `type == 0` for sign-in and `type == 1 || type == 2` for clock-in. Only the comment "0 签到 1 打卡 2 迟到 3 缺勤 4 未签到" says what the numbers mean. The pairing "1 or 2 means clock-in" is written out twice, once for the button text and once for routing the tap. Nothing keeps those two copies in step.

The cause is that nothing names the codes, so each decision re-encodes the protocol from scratch. The fix is mechanical. I add private static final int constants for the five codes and place the comment beside them. I add a small predicate for the "can go to clock-in" pair. Two helpers return the button text and the tag text. The button text and the tap routing then share the same clock-in predicate, so they cannot drift apart.

I also considered an enum built from the int. It looks tidier, but the code handles an unknown code deliberately in several places. A code of 5, for example, falls through to "未签到" and "缺勤", leaves the tag visible and the button enabled, shows the red colour, and does nothing on tap. An enum would need an explicit "unknown" member to reproduce that, and it would quietly invite changes to those fallbacks. Plain constants plus helpers whose final return is the old default keep the fall-through paths exactly as they are.

The constants stay private. The codes come from `OffLineCampPeriodItem` and probably mirror server values, so I change nothing about what the numbers are or where they are read. I only give them names inside this class. The values stay 0 to 4. The binder's constructor and its use of `mCampCourseItem` stay untouched, so `new OffLineCampPeriodBinder(mCampCourseItem)` in the list activity compiles and behaves as before.

In `convert`, the colour choice collapses into one call: `Color.parseColor` takes the "#FCDFAC" literal when the type equals the normal code and "#e16144" otherwise. The two colour strings and the Chinese comment above them stay. The enabled state becomes `type != TYPE_NOT_SIGNED_IN && type != TYPE_ABSENT`, which by De Morgan is the same as `!(type == 4 || type == 3)`. The visibility ternary keeps its shape and compares against the named sign-in and not-signed-in codes.

`getButtonText` checks clock-in first, then sign-in, and otherwise returns "未签到". The original assigns "去打卡" for 1 or 2, else "去签到" for 0, and leaves the default in place. The order differs in form only, because the cases are disjoint. `getTagText` checks normal, then late, and otherwise returns "缺勤", matching the original's default. Both helpers are static and take only the int, which also makes them easy to unit test without a view.

The click listener stays an anonymous `View.OnClickListener` that captures `type`, `item` and `context`. Its branches now read `type == TYPE_SIGN_IN` and `isClockIn(type)`. The arguments passed to `SignInActivity.start` and `ClockInPracticeListActivity.start` are copied unchanged. The comment above the listener still holds, since only codes 0, 1 and 2 start anything. The file header says `convert` produces every output "in one pass". That is no longer quite how the mapping is organised, so I reword it to say each meaning of the code is derived in one place.

Here are two traced examples. With type 2, the present code gives "去打卡" on the button, a visible tag reading "迟到", an enabled button, a red tag, and a tap that opens the practice list with `item.getId()`. The new code gives the same values: `isClockIn(2)` is true, `getTagText(2)` reaches the late branch, 2 is neither 4 nor 3, and 2 is not the normal code. With type 4, the present code gives "未签到", a hidden tag whose text is "缺勤", a disabled button, red, and a dead tap. The new helpers return the same strings. The visibility and enabled tests hit the not-signed-in constant, and neither click branch matches.

A test should pin down each code, 0 through 4, plus one out-of-range value such as 5 or -1. For each it should check the button text, tag text, visibility, enabled flag, colour choice and which activity a tap would start. The out-of-range case matters most, because the silent fall-through is exactly what a refactor like this could disturb. Checking the two static text helpers directly covers most of it cheaply.

@@ -2,8 +2,8 @@
  * Renders one offline camp session row with its date, its name and an attendance state, and routes
  * taps according to that state. Every row shares the CampCourseItem given to the constructor. It
  * supplies the latitude, longitude and sign range used for sign-in and is forwarded whole to the
- * practice list. convert turns the item's type code into button text, tag text, tag visibility,
- * tag colour and the button's enabled state in one pass.
+ * practice list. The item's type codes are named once, and each of their meanings (button text,
+ * tag text, tag visibility, tag colour, enabled state and tap routing) is derived in one place.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -23,6 +23,13 @@
 
 public class OffLineCampPeriodBinder extends QuickViewBindingItemBinder<OffLineCampPeriodItem, ItemCampPeriodBinding> {
 
+    // 0 签到 1 打卡 2 迟到 3 缺勤 4 未签到
+    private static final int TYPE_SIGN_IN = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LATE = 2;
+    private static final int TYPE_ABSENT = 3;
+    private static final int TYPE_NOT_SIGNED_IN = 4;
+
     private CampCourseItem mCampCourseItem;
 
     public OffLineCampPeriodBinder(CampCourseItem campCourseItem) {
@@ -38,30 +45,13 @@
         String start = DateUtils.convert2String(item.getBeginTime(), "yyyy年MM月dd日");
         viewBinding.tvTime.setText(start);
         viewBinding.tvTeacher.setText(item.getName());
-        // 0 签到 1 打卡 2 迟到 3 缺勤 4 未签到
         int type = item.getType();
-        String btnStr = "未签到";
-        if (type == 1 || type == 2) {
-            btnStr = "去打卡";
-        } else if (type == 0) {
-            btnStr = "去签到";
-        }
-        viewBinding.rtvBtn.setText(btnStr);
-        viewBinding.rtvTag.setVisibility(type == 0 || type == 4 ? View.GONE : View.VISIBLE);
-        String tagStr = "缺勤";
-        if (type == 1) {
-            tagStr = "正常";
-        } else if (type == 2) {
-            tagStr = "迟到";
-        }
-        viewBinding.rtvTag.setText(tagStr);
-        viewBinding.rtvBtn.setEnabled(!(type == 4 || type == 3));
+        viewBinding.rtvBtn.setText(getButtonText(type));
+        viewBinding.rtvTag.setVisibility(type == TYPE_SIGN_IN || type == TYPE_NOT_SIGNED_IN ? View.GONE : View.VISIBLE);
+        viewBinding.rtvTag.setText(getTagText(type));
+        viewBinding.rtvBtn.setEnabled(type != TYPE_NOT_SIGNED_IN && type != TYPE_ABSENT);
         // 正常显示淡黄色 其余显示红色
-        if (type == 1) {
-            viewBinding.rtvTag.getHelper().setBackgroundColorNormal(Color.parseColor("#FCDFAC"));
-        } else {
-            viewBinding.rtvTag.getHelper().setBackgroundColorNormal(Color.parseColor("#e16144"));
-        }
+        viewBinding.rtvTag.getHelper().setBackgroundColorNormal(Color.parseColor(type == TYPE_NORMAL ? "#FCDFAC" : "#e16144"));
 
         // The click handler sits on the row root rather than the button, so the button's enabled
         // state does not affect it. Only codes 0, 1 and 2 start an activity, and any other code
@@ -70,13 +60,35 @@
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                if (type == TYPE_SIGN_IN) {
                     SignInActivity.start(context, item.getRegistrationId(), mCampCourseItem.getLatitude(), mCampCourseItem.getlongitude(), mCampCourseItem.getSignRange());
-                } else if (type == 1 || type == 2) {
+                } else if (isClockIn(type)) {
                     ClockInPracticeListActivity.start(context, item.getId(), mCampCourseItem);
                 }
             }
         });
+    }
+
+    private static boolean isClockIn(int type) {
+        return type == TYPE_NORMAL || type == TYPE_LATE;
+    }
+
+    private static String getButtonText(int type) {
+        if (isClockIn(type)) {
+            return "去打卡";
+        } else if (type == TYPE_SIGN_IN) {
+            return "去签到";
+        }
+        return "未签到";
+    }
+
+    private static String getTagText(int type) {
+        if (type == TYPE_NORMAL) {
+            return "正常";
+        } else if (type == TYPE_LATE) {
+            return "迟到";
+        }
+        return "缺勤";
     }
 
     @Override
